The stop thread treats every outcome as a successful stop. If the stop servlet cannot be reached, the read fails, or the reply ends without the "stopped" line, the application is still marked as not running. The Save and Run menus are re-enabled, the running-time status window is shut down and the console reports that the application is stopped. The application may in fact still be running, and the user can start a second run on top of it. Only a confirmed stop should release the application. Otherwise the user should be told the stop was not confirmed, and the stop window should still be closable.

Today `run()` opens the servlet stream and reads lines until one equals "stopped" or the stream ends. The comment above the loop says it plainly: either way the window and menus are re-enabled afterwards. After the loop, nothing remembers why it ended. The same code runs whether the servlet sent "stopped", sent something else and closed, or was never reached because `url.openStream()` threw and `dis` stayed null. That code sets the prompt, enables `win.close`, enables `appl.savemenu` and `appl.run_appl`, sets `appl.run` to false, sets `VisualTime.die` and prints that the application is stopped.

That is the bug. The only proof that the application stopped is the "stopped" line. Without it the client has no basis for saying the run is over. Re-enabling `run_appl` and clearing `appl.run` lets the user launch a new run while the old one may still be executing. Killing the status window removes the only running-time display for a job that is probably still going.

Here are two cases. If the servlet answers "stopped", the loop breaks and everything proceeds as now. If the servlet is down, the open fails and prints the open error, `dis` is null and the loop does not run. Under the present lines the prompt still reads " Current Application Is Being Stopped... ", Run and Save come back, `appl.run` becomes false and "the Application Is Stopped." is printed. Under the new lines that second case shows " Stop Not Confirmed, Please Try Again. " and enables the close button. It prints that the stop was not confirmed and returns with `appl.run`, the menus and the status window untouched.

The fix is a local boolean, `stopped`, declared at the top of `run()` and set only in the branch that sees the "stopped" line, just before the break. I considered driving the decision from the exceptions, but that misses one case: the stream can end cleanly with no "stopped" line and no exception at all. The flag covers the open failure, the read failure and the early end of stream alike, and it needs no change to what the servlet sends.

The close button has to be enabled in both outcomes. The comment there says the window can be closed only from that point on. If an unconfirmed stop left it disabled, the user would be stuck with a window they cannot dismiss. So `win.close.enable()` and `win.repaint()` stay ahead of the new check, and only the part that releases the application moves behind it. That part is the menu enabling, `appl.run = false`, the three-second wait, `VisualTime.die` and `keeprun`. I keep the existing prompt text for the confirmed case so that outcome looks exactly as it does now. Only the unconfirmed case gets a new message. I also reword the loop comment and the close comment so they no longer claim everything is re-enabled either way.

An IOException thrown by `dis.close()` after a confirmed "stopped" does not undo the confirmation. The flag is already true by then, so the catch prints its error and the stop still counts. An IOException during `readLine` before "stopped" arrives leaves the flag false, which is correct. The existing `if (win != null)` check around the prompt stays as it is; I do not extend it, because that is not what this change is about. Retrying after an unconfirmed stop probably works through the Stop menu in the main applet, which creates a fresh stop window and thread. That path still has to be checked for whether the menu item stays enabled while `appl.run` is true.

Callers are unaffected in shape. The stop window still builds the thread with the same three arguments and starts it. Only the end state after a failed stop differs, which is exactly what the task asks for.

A test should cover three cases using a small servlet stub or a local URL. With a reply of "stopped", `appl.run` must become false, `run_appl` must be enabled and `VisualTime.die` must become true. With a reply that ends without "stopped", or with an unreachable URL, `appl.run` must stay true, `VisualTime.die` must stay unchanged, `win.close` must be enabled and the prompt must show the not-confirmed text.

@@ -24,6 +24,8 @@
     //
     public void run() {
         System.out.println("in run() of StopApp Thread");
+        // becomes true only when the servlet confirms the stop
+        boolean stopped = false;
         try {
 		// Opening the stream sends the request to the servlet. The reply is read below.
 		dis = new DataInputStream(url.openStream());
@@ -35,10 +37,13 @@
         try {
             String str;
             // Reads until the line "stopped" or the end of the stream, if the servlet could be
-            // reached. Either way the window and menus are re-enabled afterwards.
+            // reached. Only the line "stopped" counts as a confirmed stop.
             while(dis != null && (str = dis.readLine())!= null) {
                  System.out.println("StopApp.run read signal: " + str);
-                 if (str.equals("stopped") ) break;
+                 if (str.equals("stopped") ) {
+                     stopped = true;
+                     break;
+                 }
             }
             if (dis != null) dis.close();
 	}
@@ -47,14 +52,24 @@
 	}
         if (win != null) {
             if (win.prompt != null) {
-                win.prompt.setText( " Current Application Is Being Stopped... " );
+                if (stopped)
+                    win.prompt.setText( " Current Application Is Being Stopped... " );
+                else
+                    win.prompt.setText( " Stop Not Confirmed, Please Try Again. " );
             }
             else
                 System.out.println("Label is null");
         }
-        // The window can be closed only from this point on.
+        // The window can be closed only from this point on,
+        // whether or not the stop was confirmed.
         win.close.enable();
         win.repaint();
+        if (!stopped) {
+            // The application may still be running: keep it marked as running,
+            // leave the menus disabled and keep the status window going.
+            System.out.println("  the Application Stop Was Not Confirmed. \n");
+            return;
+        }
         appl.savemenu.enable();
         appl.run_appl.enable();
         appl.run = false;
